The debug launcher test accepts launchers that a developer could not actually use. It clicks a launcher's button from code without checking that the button is visible and enabled. It also accepts a module fragment as soon as the fragment manager holds it, even if nothing of it is on screen. When a button's text is missing or duplicated, the failure does not say which launcher is at fault. The test should require fragments and buttons to be really shown and buttons to be enabled, and its failure text should name the launcher and the screen or button concerned.

The debug launchers exist so that a developer can reach a module's screen by hand, so what counts is what appears on the display and can be pressed. The present test stops short of that in both groups. For the first group it asks only whether some fragment in `supportFragmentManager.fragments` has the expected class name. For the second group it finds a button by its text and calls `performClick()` on it.

The weakness in the second group comes from how Android treats `performClick()`. That method calls the click listener directly and consults neither visibility nor the enabled state; a disabled view ignores touches in the touch handling, which a call from code bypasses. The recursive walk in `buttons` does not filter on visibility either, so a button inside a `GONE` layout is found and clicked like any other. The first group has a similar gap, because a fragment can be in the manager while it is hidden, or while it has no view at all.

Take a launcher whose only button reads "Open" and has its visibility set to `GONE`. Under the present lines `single` returns that button, the click runs its listener, and the test goes on to read the started intent as if all were well. Under the new lines the count of matching buttons is still 1, but `isShown` is false, so the test stops with a message that gives the launcher's class name and says "Open" is not shown. If the button is visible but has `isEnabled` false, the next assertion stops it in the same way.

The failure text needs work too. If the label changes to "Start" while the test looks for "Open", `single` throws a `NoSuchElementException` that mentions neither the launcher nor the label. All launchers of the group run in one loop, so the reader has to work out which one broke. The new count assertion expects 1, gets 0, and lists the labels it did find, here `[Start]`, beside the launcher's name. With two buttons reading "Open" the same assertion reports 2, so duplicates fail as they do today.

I considered making `buttons` skip views that are not visible, which would be a smaller change. It would weaken the test in one case, though: a hidden button and a visible one with the same text fail today as a duplicate, and they would then pass. A hidden button would also be reported as missing, which sends the reader looking for the wrong fault. So the walk stays as it is, and the checks on the match go into a helper, `pressableButton`, which returns the button for the caller to click.

I use `isShown` rather than comparing the view's own `visibility`, because it also takes every ancestor into account. It is true only when the view tree is attached to a window. `setup()` does make the window visible after resuming the activity, but the comment on `launch` mentions only create, start and resume. Since the new assertions rely on that last step, the comment should say so.

For the fragments I keep the match on the class name and take the first match with `find`, which stops at the same element as `any` does. One assertion requires that the match exists, and a second requires that its view is shown. `hosted?.view?.isShown == true` covers a fragment without a view, since null does not equal true. Keeping two assertions separates "does not host" from "does not show", which are different faults in a launcher.

The test itself should pin down three things for a button: exactly one match, shown, and enabled. For a fragment it should pin down presence and a shown view. The started-activity queue is still emptied before the click, and the helper only reads views, so the intent read afterwards is still the click's own. I expect the existing launchers to meet the stricter checks, but that has to be confirmed by running the test; a launcher that fails them probably has a real layout fault. The opening comment also needs to state the new requirements.

@@ -1,11 +1,13 @@
 /*
  * Checks the debug launcher activities in two ways. Each launcher in the first group is built with
- * Robolectric and must hold its module's fragment, matched by class name string. The short-video
- * launcher is then built again, and the test waits until its grid adapter holds data. Each
- * launcher in the second group shows a button, found by its text through a recursive walk of the
- * view tree. Clicking it must start the named screen, read from the intent's explicit component
- * or, failing that, from what the package manager resolves. A user is signed in and both location
- * permissions are granted before any launcher starts.
+ * Robolectric and must hold its module's fragment, matched by class name string, with the
+ * fragment's view shown on screen. The short-video launcher is then built again, and the test
+ * waits until its grid adapter holds data. Each launcher in the second group shows a button,
+ * found by its text through a recursive walk of the view tree. The button must be visible and
+ * enabled, since a developer has to be able to press it. Clicking it must start the named screen,
+ * read from the intent's explicit component or, failing that, from what the package manager
+ * resolves. A user is signed in and both location permissions are granted before any launcher
+ * starts.
  */
 package debug
 
@@ -40,8 +42,24 @@
     }
 
     /**
-     * setup runs the activity through create, start and resume. The cast to AppCompatActivity is
-     * what gives access to supportFragmentManager.
+     * The one button carrying this text, which must be on screen and enabled. performClick runs
+     * the listener of a hidden or disabled button too, so a click alone proves neither.
+     */
+    private fun pressableButton(activity: Activity, text: String): Button {
+        val launcher = activity.javaClass.name
+        val all = buttons(activity.window.decorView)
+        val matches = all.filter { it.text.toString() == text }
+        assertEquals("$launcher: buttons reading \"$text\" among ${all.map { it.text.toString() }}", 1, matches.size)
+        val button = matches.single()
+        assertTrue("$launcher: button \"$text\" is not shown", button.isShown)
+        assertTrue("$launcher: button \"$text\" is disabled", button.isEnabled)
+        return button
+    }
+
+    /**
+     * setup runs the activity through create, start and resume, then makes its window visible,
+     * which isShown depends on. The cast to AppCompatActivity is what gives access to
+     * supportFragmentManager.
      */
     private fun launch(type: Class<out Activity>): AppCompatActivity =
             Robolectric.buildActivity(type).setup().get() as AppCompatActivity
@@ -54,7 +72,10 @@
         mapOf(DebugListActivity::class.java to "com.cp.modelCar.ui.main.MainListFragment",
                 DebugNewsMainActivity::class.java to "com.cp.news.fragment.NewsMainFragment",
                 DebugShortVideoListActivity::class.java to "com.cp.shortvideo.ui.mainList.MainListFragment").forEach { (launcher, screen) ->
-            assertTrue(launcher.name, launch(launcher).supportFragmentManager.fragments.any { it.javaClass.name == screen })
+            val hosted = launch(launcher).supportFragmentManager.fragments.find { it.javaClass.name == screen }
+            assertTrue("${launcher.name} does not host $screen", hosted != null)
+            // A fragment can be held by the manager and still be hidden or have no view.
+            assertTrue("${launcher.name} does not show $screen", hosted?.view?.isShown == true)
         }
         // The short-video launcher's grid loads the videos as it shows.
         val grid = launch(DebugShortVideoListActivity::class.java).supportFragmentManager.fragments
@@ -68,8 +89,9 @@
             // Empties the started-activity queue that launching left behind, so the start read
             // after the click is the click's own.
             while (shadowOf(app).nextStartedActivity != null) continue
-            // single fails the test if no button, or more than one, carries this text.
-            buttons(activity.window.decorView).single { it.text.toString() == button }.performClick()
+            // Fails the test if no button, or more than one, carries this text, or if the button
+            // could not be pressed by hand.
+            pressableButton(activity, button).performClick()
             val intent = Flow.nextIntent()
             // An implicit intent has no component, so the package manager is asked which activity
             // it resolves to. The !! fails the test when nothing resolves.
